Every endpoint here is a bare path, and each caller glues it onto a base address with plain string concatenation. If a configured base address ends with a slash, the result carries a double slash. The cloud download entry ends in "?", so each caller must also write its own query string and remember to encode the values. I would like one place that joins a base address to any of these paths with exactly one slash between them. I would also like one that builds a complete, correctly encoded cloud download address from a set of parameters.

Today this class holds only path strings. Most start with "/api", others with "/appserver/api" or "/filecloud", and each is meant to be appended to a base address held elsewhere. Callers do exactly that. They write getBaseURL() plus the path, IMUserApplication.instance().getBaseUrl() plus the path, or serverUrl plus the path. That works only if every base address ends without a slash. The paths all begin with one, so a base such as "X/" gives "X//api/car/create" for CarCreateUrl. Some servers tolerate a doubled slash and some route it differently. Nothing here guards against it, and the base comes from three different sources.

GET_FILE_FROM_CLOUD is the other awkward entry. Its value is "/filecloud/filedown/down?" with a bare question mark at the end. Whoever uses it has to know that query parameters follow and has to build "name=value&name=value" by hand. If a value holds a space, an ampersand or non-ASCII text, it must also be URL-encoded, or the request is malformed. This table is the natural home for that knowledge, because it is the one place that knows the path ends in "?".

So I want two public static helpers next to the table. The first joins a base address and a path so that exactly one slash separates them. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. With an empty or null base, the path comes back unchanged. With an empty or null path, the base comes back, or an empty string if the base is null. The second helper starts from the joined cloud download path and appends the given parameters. Each name and value is encoded as UTF-8 with URLEncoder. Pairs are separated by "&" and written in the map's own iteration order, so a LinkedHashMap gives a predictable order. A null value becomes an empty string rather than the text "null". A null or empty map leaves the address ending in "?", the same as today's constant. A small private encode method keeps the try/catch for UnsupportedEncodingException in one spot. UTF-8 is always present, so that failure is turned into an IllegalStateException instead of being pushed onto callers.

I considered changing the path constants themselves, for example dropping the leading slashes, or removing the "?" from GET_FILE_FROM_CLOUD. That would silently change what every existing concatenation produces, since callers rely on these exact values. I also considered storing a base address in this class. Its header says plainly that the base is not held here, and the base is clearly owned by the application object and plugin code. Static helpers that take the base as an argument leave every constant and every caller exactly as they are. Callers can move to the helpers when convenient.

The helpers read the fields when they are called. The non-final fields can be reassigned at runtime, so a reassigned value is picked up automatically. That is worth saying in the comment on those fields. The class header needs a sentence saying the class now also offers joining helpers, and the comment on differing prefixes should point to the join helper. The comment on GET_FILE_FROM_CLOUD should mention that the value ends in "?" and that the new helper builds the query. The helpers use Map, URLEncoder and UnsupportedEncodingException, so those imports are needed. The package line sits right below the header comment, so the header text and the imports change together.

Two examples make the behaviour concrete. For base "X/" and CarCreateUrl, concatenation gives "X//api/car/create", while the join helper gives "X/api/car/create". For base "X" and the same path, both give "X/api/car/create", so correct bases see no difference. For the cloud helper with base "X" and a map holding parameter k with value "a b&c", the result is "X/filecloud/filedown/down?k=a+b%26c". Hand-written concatenation would have produced "…down?k=a b&c", which a server would read as two parameters.

The edge cases a test should pin down are the four slash combinations of base and path, null and empty bases, and null and empty paths. For the cloud helper, a test should cover a null map, an empty map, a null value, several parameters in a LinkedHashMap to confirm the order and the "&" separators, and a non-ASCII value to confirm UTF-8 encoding.

Nothing else moves. Every constant keeps its name, its value and its finality. Existing expressions such as getBaseURL() plus UrlInfo.RegistUrl still compile and still produce the same strings, and no server path or protocol changes.

@@ -1,20 +1,27 @@
 /*
  * Table of server endpoint paths, each relative to a base address that is not held here. It covers
  * car control, login and accounts, SMS codes, devices, PIN setup, common destinations,
- * welcome-page resources, push information and cloud file download.
+ * welcome-page resources, push information and cloud file download. It also offers helpers that
+ * join a base address to one of these paths and build a complete cloud file download address.
  */
 package cn.com.alnevex.packaging;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlInfo {
 	/**
 	 * The fields without final are public static and can be reassigned at runtime; the final
-	 * constants further down cannot.
+	 * constants further down cannot. The helpers at the end read the fields when called, so a
+	 * reassigned value is picked up.
 	 */
 	public static String CarControlUrl = "/api/car/secretControl";
 	public static String CarCreateUrl = "/api/car/create";
     /**
      * Prefixes differ between entries: some start with /api, others with /appserver/api or
-     * /filecloud, so each value carries its own prefix.
+     * /filecloud, so each value carries its own prefix. join puts exactly one slash between a
+     * base address and any of them.
      */
     public static String CheckAuthCodeUrl = "/api/sms/checkAuthcode";
     public static String FindPasswordUrl = "/api/user/findPassword";
@@ -72,6 +79,61 @@
     public static final String GET_PAGE_RECEIVE_INFO = "/appserver/api/information/pageReceiverInfoByTime";
     /**
      * 获取云文件
+     * Ends in '?': query parameters follow. fileFromCloud builds and encodes them.
      */
     public static final String GET_FILE_FROM_CLOUD = "/filecloud/filedown/down?";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * A null or empty base gives the path unchanged; a null or empty path gives the base.
+     */
+    public static String join(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl == null ? "" : baseUrl;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Builds a cloud file download address from the base, GET_FILE_FROM_CLOUD and the given
+     * parameters, each name and value URL-encoded as UTF-8 and joined with '&' in the map's
+     * iteration order. Null values become empty.
+     */
+    public static String fileFromCloud(String baseUrl, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(join(baseUrl, GET_FILE_FROM_CLOUD));
+        if (params == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
